Tests that expect an alert after background work have to write their own wait loop and cast the latest dialog. alert() throws ClassCastException when a dialog of another type was opened after the alert, and it still returns alerts the app has already dismissed. The support code should be able to wait for an alert with a given message that is still on screen, read its title, and answer it in one step. It should also wait for a dialog of a given type and check that no alert is left open. When press finds no matching button, its failure should list the labels the dialog does have.

The shared test support reads dialogs in two ways today. alert() casts whatever ShadowAlertDialog.getLatestDialog() returns to AlertDialog, and dialog() returns ShadowDialog.getLatestDialog() untyped. Both report only the newest dialog recorded since the last reset. Neither looks at whether that dialog is still on screen. Neither waits for anything, even though the dialogs in this app mostly come up after a network call has posted its result back to the main looper.

That leaves three gaps. A test that expects an alert after background work has to wrap its own waitFor around alert() and message(). If a custom dialog such as a lot dialog is opened after an alert, alert() throws ClassCastException, as its own comment warns, even though the alert may still be open underneath. And an alert the app has already dismissed is still returned by alert(). A test could then read or press a stale dialog and pass for the wrong reason.

For the "still on screen" part I want the whole record of dialogs, not just the newest one. ShadowDialog.getShownDialogs() gives every dialog shown since ShadowDialog.reset(), which resetApp already calls. From that list I keep only the AlertDialog instances, in the order shown. That is probably oldest first, since the shadow appends on each show. I expose this as a public list so a test can also check how many alerts a flow raised. On top of it, a helper walks the list from the end and returns the first alert whose isShowing() is true, or null when none is. A newer custom dialog no longer hides an older alert, and a dismissed alert is passed over.

Waiting is built on the existing waitFor, so the same 15000 ms default, the idle-before-check order and the 20 ms sleep all apply unchanged. One private helper takes a description and a Predicate over AlertDialog. It captures the showing alert in a one-element array inside the lambda, so the dialog that satisfied the condition is the one returned. Calling the lookup a second time after the wait could, in principle, pick up something else. Two public waits use it: one for an exact message, one for a message containing a fragment. Both go through message(), so both compare against what the shadow recorded. For an alert with no message, message() yields the text "null". A fragment like "ul" would then match a message-less alert. That is an edge case tests should avoid, and I document it instead of changing message(), whose null handling other tests may rely on.

I considered changing alert() itself to do the filtering. It is a public member with a precise meaning, the latest dialog, and existing tests may depend on it returning a dismissed dialog, for example to read the message after the app has closed it. So alert() and dialog() keep their behaviour, and the new readers sit beside them.

For custom dialogs, a generic wait takes a Class and waits until dialog() is an instance of that class and is showing. It then returns type.cast(dialog()). type.isInstance(null) is false, so the no-dialog-yet case simply keeps waiting rather than throwing. This covers the lot dialogs without this support code needing to know their fields.

Reading the title is a small companion to message(). It uses shadowOf(d).getTitle() with the same String.valueOf null handling, so an untitled alert reads as "null" instead of throwing. Answering combines the exact-message wait with press. A test that expects a confirmation can then wait for it and press the button in one call, and the drain that press already does after the click still runs.

press has one awkwardness I want fixed in the same pass. When no button matches, it fails with only "no button " and the requested text. Buttons often carry labels from string resources or Cyrillic text, and a mismatch in case or wording then has to be debugged by hand. I collect the labels of the buttons it passes over and append them to the failure. AlertDialog creates all three button views once shown, with an empty label for those not set, so I skip empty labels; the list only shows real choices. The matching logic is untouched: the positive, negative, neutral order, the null skip, contentEquals, assertTrue on performClick and idle() afterwards.

As an example, take an alert with positive "OK" and negative "Cancel", and call press(d, "Yes"). Today it fails with "no button Yes". With the change it fails with "no button Yes among [OK, Cancel]". The neutral button's empty label does not appear. press(d, "OK") behaves exactly as before: it clicks, drains, returns.

A second example: the app shows an alert with the message "Lot not found" and then opens a LotDialog on top. Today alert() throws ClassCastException, because the latest dialog is the LotDialog. The new message wait, called with "Lot not found", scans the shown alerts from the newest, finds that alert still showing and returns it. Once the app dismisses it, the same lookup returns null. A wait would then time out with "timed out waiting for alert Lot not found".

Finally, a check that fails when any alert is still on screen, naming its message, lets a test pin down that a flow closed its dialogs. This only adds an assertion; no existing check is loosened. The comments have to follow. The class header describes the readers as relying on the shadows recording only the most recent toast and dialog. The new readers also rely on the record of every dialog shown. resetApp's comment names toast() and alert() as what would leak between tests, and the dialog waits are now affected in the same way. Both comments get corrected. The imports need java.util.ArrayList, java.util.List and java.util.function.Predicate, all standard library.

A test of these helpers should cover at least three things. First, an alert shown and then dismissed is not returned by the showing lookup, while alert() still returns it. Second, a later custom dialog does not stop the message wait from finding an open alert. Third, the failure text of press lists exactly the labelled buttons, in positive, negative, neutral order.

@@ -1,9 +1,10 @@
 /*
  * Holds the steps the Robolectric tests share: clearing the app's static session, storing a ready
- * configuration, draining the main looper, waiting for results posted from background work, and
- * reading or pressing the latest toast and dialog. The toast and dialog readers rely on
- * Robolectric's shadows recording the most recent one, which is why resetApp also resets those
- * records. All members are static and the private constructor blocks instances.
+ * configuration, draining the main looper, waiting for results posted from background work,
+ * reading or pressing the latest toast and dialog, and waiting for an alert or dialog to come on
+ * screen and answering it. The toast and dialog readers rely on Robolectric's shadows recording
+ * the most recent toast and dialog and every dialog shown, which is why resetApp also resets
+ * those records. All members are static and the private constructor blocks instances.
  */
 package com.ralvovan.synecticswmslite;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,8 +58,8 @@
         RuntimePermissions.WriteExternal = false;
         URLs.APIBaseURL = "";
         URLsSend.APIBaseURL = "";
-        // Without resetting these shadows, toast() and alert() could return a toast or dialog
-        // shown by an earlier test.
+        // Without resetting these shadows, toast(), alert() and the waits on alerts and dialogs
+        // could return a toast or dialog shown by an earlier test.
         ShadowToast.reset();
         ShadowDialog.reset();
     }
@@ -130,26 +134,79 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The newest alert that is still on screen, or null when none is. Unlike alert(), a dialog the
+     * app has dismissed is passed over, and a newer dialog of another type does not hide an alert
+     * shown before it.
+     */
+    public static AlertDialog showingAlert() {
+        List<AlertDialog> alerts = shownAlerts();
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (alerts.get(i).isShowing())
+                return alerts.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until an alert with exactly the given message is on screen and returns it. */
+    public static AlertDialog waitForAlert(String text) {
+        return waitForAlertMatching("alert " + text, d -> text.equals(message(d)));
+    }
+
+    /**
+     * Waits until an alert whose message contains the given part is on screen and returns it. An
+     * alert without a message reads as the text null, as in message().
+     */
+    public static AlertDialog waitForAlertContaining(String part) {
+        return waitForAlertMatching("alert containing " + part, d -> message(d).contains(part));
+    }
+
+    /** The showing alert is kept from the passing check, so the one returned is the one matched. */
+    private static AlertDialog waitForAlertMatching(String what, Predicate<AlertDialog> match) {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(what, () -> {
+            found[0] = showingAlert();
+            return found[0] != null && match.test(found[0]);
+        });
+        return found[0];
+    }
+
     public static String message(AlertDialog d) {
         // String.valueOf turns a null message into the text null instead of throwing.
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    public static String title(AlertDialog d) {
+        // Same null handling as message(): a dialog without a title gives the text null.
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
     /** Presses the dialog's button that reads the given text. */
     public static void press(AlertDialog d, String text) {
         // Buttons are tried positive, negative, then neutral. Absent ones are null and skipped,
-        // and contentEquals compares against the CharSequence label.
+        // and contentEquals compares against the CharSequence label. Labels passed over are
+        // collected for the failure message; buttons left without a label are not listed.
+        List<String> labels = new ArrayList<>();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             Button b = d.getButton(which);
-            if (b != null && text.contentEquals(b.getText())) {
+            if (b == null)
+                continue;
+            if (text.contentEquals(b.getText())) {
                 assertTrue(b.performClick());
                 // Draining after the click lets the listener's posted work finish before the
                 // caller checks.
                 idle();
                 return;
             }
-        }
-        fail("no button " + text);
+            if (b.getText().length() > 0)
+                labels.add(String.valueOf(b.getText()));
+        }
+        fail("no button " + text + " among " + labels);
+    }
+
+    /** Waits for the alert with the given message and presses the button that reads the given text. */
+    public static void answer(String message, String button) {
+        press(waitForAlert(message), button);
     }
 
     public static Dialog dialog() {
@@ -157,4 +214,30 @@
         // AlertDialog.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Every alert shown since the last reset, in the order shown, whether or not it is still open. */
+    public static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog)
+                alerts.add((AlertDialog) d);
+        }
+        return alerts;
+    }
+
+    /** Waits until the newest dialog is of the given type and on screen, and returns it. */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitFor("dialog " + type.getSimpleName(), () -> {
+            Dialog d = dialog();
+            return type.isInstance(d) && d.isShowing();
+        });
+        return type.cast(dialog());
+    }
+
+    /** Fails when an alert is still on screen, naming its message. */
+    public static void assertNoAlertShowing() {
+        AlertDialog d = showingAlert();
+        if (d != null)
+            fail("alert still showing: " + message(d));
+    }
 }
